The record dialogs in data-table questions carry no context. The add and edit dialogs open with no title, so a subclass cannot say what kind of record is being added or which one is being edited. The delete confirmation always shows the same generic text as both title and message, whatever row was picked. Subclasses such as the alarm, battery and work item tables should be able to caption these dialogs for their own records. Tables that provide nothing should look exactly as they do today.

Today the add button in `onClick` builds an `AlertDialog.Builder` for the view from `getAddView`, sets the view, makes it non-cancelable, wires OK and Cancel, and shows it. It never sets a title. `onEditRecordConfirm` does the same for the view from `getEditView(record)`, also without a title. `onDeleteRecordConfirm` is the only one with text. It passes `R.string.DeleteReportAreYouSureTitle` to both `setMessage` and `setTitle`, so the body just repeats the caption. The record object reaches that method but is never used to describe what is about to be removed.

The gap is structural, not a typo. All three dialogs are built inside this base class as single fluent chains that end in `.show()`. A subclass supplies content views and save and delete behaviour through the protected hooks, but it has no hook into the dialog frame. The alarm, battery and work item tables all override `getAddView`, `getEditView` or `onDeleteRecord`, yet none of them can put "Edit alarm" above the edit form or name the battery the user is about to delete. They would have to copy the dialog code to do so.

The file already has a pattern for this: protected hooks with neutral defaults. `getAddView` and `getEditView` return null, `getDataAdapter` returns null, and `onDeleteRecord` returns false. I follow it with three more hooks. `getAddDialogTitle()` and `getEditDialogTitle(Object record)` each return a `CharSequence` caption. `getDeleteRecordMessage(Object record)` returns the confirmation body. All three return null by default. The edit and delete hooks take the record because the caption is most useful when it can name that record. The add hook has nothing to name, so it takes no argument.

I considered two other ways. One is to set a title from a string resource derived from the question id, the way `initDataTable` looks up `"<questionId>_headers"`. That only gives one fixed string per question, cannot mention the record, and would add resource naming conventions that the other tables would need to follow. The other is to let a subclass supply a whole `AlertDialog.Builder`. That gives away too much, because the OK handlers hold the logic that calls `onSaveRecord`, `onEditSaveRecord` and `onDeleteRecord` and marks the section modified. Captions are the narrow thing that is missing.

In each method the chain becomes a local `AlertDialog.Builder builder`. The optional caption is applied to it, and then the rest of the chain carries on from `builder` exactly as before. This keeps the OK and Cancel wiring, `setCancelable(false)` and the final `.show()` unchanged. In `onClick` this only affects the non-inline branch, where a dialog is shown. The inline branch never builds a dialog, so the add title does not matter there. The trailing `refreshData()` and its comment stay as they are.

For the delete dialog, null from `getDeleteRecordMessage` falls back to `setMessage(R.string.DeleteReportAreYouSureTitle)`, and the title stays `R.string.DeleteReportAreYouSureTitle` in every case. A table that overrides nothing gets the same dialog as today. A null title from the add or edit hook means `setTitle` is never called, so those dialogs stay untitled as before. An empty string returned from a hook is not null, so it would be passed through as an empty caption. That is the subclass's choice and I do not special-case it.

Here is an example. Say an alarm table overrides `getEditDialogTitle` to return "Edit alarm". Today, tapping edit on a row opens an untitled dialog around the form. After the change, the same tap shows the form under the title "Edit alarm". A battery table might return "Delete battery 3?" from `getDeleteRecordMessage` for its third record. Today that confirmation reads the generic delete text as both title and message. After the change the title is still the generic text and the body reads "Delete battery 3?". A subclass that returns null for every record, such as the plain `DataTableQuestionView_` built by `create` for unknown data types, sees no difference.

Nothing else in the file has to move. `getEditView` and `getAddView` are called before the builder is created, exactly as now, and the null check on the dialog view still guards both add and edit. The delete path has no such check, and it still shows unconditionally. The `final` record parameter is already in scope for the new calls. No new import is needed, since `AlertDialog` is already imported and `CharSequence` is in `java.lang`. The class comment lists what the default hooks supply, so it needs a line about the caption hooks. Its closing sentence has to say that the defaults also supply no captions.

For tests, a Robolectric-style check should pin down the defaults. With no caption overrides, the add dialog has no title, and the delete dialog's message equals the generic delete string. With a subclass overriding all three hooks, the titles and the message should match what the hooks return for the record passed to `onEditRow` and `onDeleteRow`. A test should also confirm that pressing OK still calls `onEditSaveRecord` and `onDeleteRecord` and raises the section modification exactly as before. The inline-edit add path should still save straight away without showing a dialog.

Existing subclasses compile unchanged, because the hooks are new protected methods with bodies and nothing else changes its signature. The battery, alarm and work item tables can adopt the hooks one at a time, each using its own record type to build the text.

@@ -4,7 +4,9 @@
  * through overridable hooks. getAddView and onSaveRecord serve the add button, getEditView and
  * onEditSaveRecord serve editing, onDeleteRecord serves deletion and getDataAdapter supplies the
  * rows. A confirmed change that its hook reports as applied marks the section modified, and so
- * does any observed model change. The default hooks supply no adapter, no dialogs and no deletion.
+ * does any observed model change. getAddDialogTitle and getEditDialogTitle caption the add and
+ * edit dialogs, and getDeleteRecordMessage words the delete confirmation for a given record. The
+ * default hooks supply no adapter, no dialogs, no deletion and no captions.
  */
 package alpha.xm.android.questionViews;
 
@@ -70,7 +72,12 @@
 		
 		if (!question.isInlineEdit()) {
 			if (dialogView != null) {
-				new AlertDialog.Builder(v.getContext())
+				AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+				CharSequence title = getAddDialogTitle();
+				if (title != null) {
+					builder.setTitle(title);
+				}
+				builder
 				.setView(dialogView)
 				.setCancelable(false)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -109,7 +116,12 @@
 		
 		final View dialogView = getEditView(record);
 		if (dialogView != null) {
-			new AlertDialog.Builder(getContext())
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			CharSequence title = getEditDialogTitle(record);
+			if (title != null) {
+				builder.setTitle(title);
+			}
+			builder
 						.setView(dialogView)
 						.setCancelable(false)
 						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -135,8 +147,14 @@
 	}	
 	
 	protected void onDeleteRecordConfirm(ViewParent recordParent, final Object record) {
-		new AlertDialog.Builder(getContext())
-					.setMessage(R.string.DeleteReportAreYouSureTitle)
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		CharSequence message = getDeleteRecordMessage(record);
+		if (message != null) {
+			builder.setMessage(message);
+		} else {
+			builder.setMessage(R.string.DeleteReportAreYouSureTitle);
+		}
+		builder
 					.setTitle(R.string.DeleteReportAreYouSureTitle)
 					.setCancelable(false)
 					.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
@@ -258,6 +276,29 @@
 		return null;
 	}
 	
+	/**
+	 * Caption for the add dialog. The default null leaves the dialog without a title.
+	 */
+	protected CharSequence getAddDialogTitle() {
+		return null;
+	}
+
+	/**
+	 * Caption for the edit dialog of the given record. The default null leaves the dialog
+	 * without a title.
+	 */
+	protected CharSequence getEditDialogTitle(Object record) {
+		return null;
+	}
+
+	/**
+	 * Message shown when confirming deletion of the given record. The default null keeps the
+	 * generic confirmation text.
+	 */
+	protected CharSequence getDeleteRecordMessage(Object record) {
+		return null;
+	}
+
 	protected Adapter getDataAdapter() {
 		return null;
 	}
